Anyone who wants the mapped targets of this annotation has to know which member name they are filed under, look it up in the argument map and cast the result. An empty map also hides whether the annotation had no argument or had one that could not be mapped. Let callers get the targets directly and tell those two cases apart, leaving the argument map as it is.

The computation ends with a value that is either an ArrayValue or null. A non-null value goes into a one-entry map under AnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME, and a null value leads to EmptyMapHolder.INSTANCE. getAllValueArguments hands that map out typed as Map<Name, ConstantValue<Object>>. So the class knows it produces exactly one ArrayValue or nothing, but a caller receives a general map and has to repeat the key and recover the type. The empty map is also ambiguous: null is what an argument of an unsupported kind yields in the else branch, and an annotation with no argument at all probably ends there too.

I want two small questions answered by the descriptor itself. getMappedTargets looks up the default member name in the result of getAllValueArguments and returns the ArrayValue, or null if there is no entry. hasUnmappedArgument is true when firstArgument is present and getMappedTargets gives null. Building on the existing map keeps a single computation and a single stored value. The other route is to store the ArrayValue in a second lazy value and derive the map from it, but that adds state and touches a path that already works. Changing the empty map into something more telling is worse, since callers of getAllValueArguments may rely on an empty result.

Take an annotation whose argument maps to an ArrayValue v. Today getAllValueArguments gives a map with v under the default member name, and that is all a caller has. Afterwards the map is the same, getMappedTargets returns v and hasUnmappedArgument returns false. Now take an argument that falls into the else branch, so value is null. Today the caller sees an empty map and cannot say why. Afterwards the map is still empty, getMappedTargets returns null and hasUnmappedArgument returns true. With a null firstArgument and an empty map, the last answer is false instead.

Two details need care. The map's declared value type is ConstantValue<Object>, and ArrayValue probably extends ConstantValue with a different type argument, in which case a direct cast would not compile. Holding the looked-up value as Object first avoids that, and the cast is safe at run time because the computation only ever stores an ArrayValue. The second is scope: hasUnmappedArgument judges the argument as a whole. If the mapping skips single elements it does not recognise, which I would still have to check, this method does not report it, and its comment should say so. An empty list of targets probably maps to an empty ArrayValue, not to null, and would then count as mapped.

The key is now used for both storing and looking up, so the comment beside the map should mention that the two must agree, and the one on the fallback should point to the method that resolves the ambiguity. Tests should pin down three cases: a mapped argument, an argument of an unsupported kind and no argument. Each should check both new answers, and that getAllValueArguments still returns the one-entry map or the empty one.

@@ -53,12 +53,15 @@
                     value = null;
                 }
                 // Only a non-null mapped value becomes a one-entry map keyed by the default
-                // annotation member name.
+                // annotation member name. getMappedTargets looks the value up under the same
+                // name, so the two must agree.
                 if (value != null) {
                     Name defaultMemberName = AnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME;
                     map = PromotionUtils.singletonMapOf(new KotlinPair<>(defaultMemberName, value));
                 }
-                // Falls back to the shared empty map, so the computed value is never null.
+                // Falls back to the shared empty map, so the computed value is never null. The
+                // empty map does not tell a missing argument from one that could not be mapped;
+                // hasUnmappedArgument does.
                 return map == null ? EmptyMapHolder.INSTANCE : map;
             }
         }
@@ -69,4 +72,24 @@
     public final Map<Name, ConstantValue<Object>> getAllValueArguments() {
         return (Map)AwaitAllKt.getValue(allValueArguments, PROPERTIES[0]);
     }
+
+    /**
+     * Returns the mapped targets that getAllValueArguments holds under the default annotation
+     * member name, or null when the argument is missing or could not be mapped.
+     */
+    public final ArrayValue getMappedTargets() {
+        // The computation stores nothing but an ArrayValue. Going through Object keeps the cast
+        // independent of the type argument in the map's declared value type.
+        Object targets = getAllValueArguments().get(AnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME);
+        return (ArrayValue)targets;
+    }
+
+    /**
+     * Tells whether the annotation has an argument that gave no mapped targets. It is false both
+     * for a mapped argument and for an annotation without an argument. The argument is judged as a
+     * whole; nothing is said about single elements of an array.
+     */
+    public final boolean hasUnmappedArgument() {
+        return firstArgument != null && getMappedTargets() == null;
+    }
 }
